Scripts started from the navigator menu can see the whole selection: the raw selection with its tree wrappers and the list of selected model elements. A script context filled any other way only gets the first element and its label, so a script that works on several selected items behaves differently depending on how it was started. Contexts filled outside the menu should get the same raw selection and unwrapped element list as menu entries. The first element's selection and text should stay exactly as they are today.

The class has two ways of preparing a ScriptContext from an ActionContext. addScriptContextToMenu handles menu contributions. When the selection is an IStructuredSelection, it stores the selection through setRawSelection. It then builds a list in which every IDelegateItemProvider is replaced by its getWrapped() value, stores that list through setSelectedElements, and only then narrows down to the first element. fillScriptContext narrows to the first element straight away. It unwraps that element if it is a DelegateItemProvider and sets only the selection and the selection text.

So a script whose context is filled through fillScriptContext never gets the multi-selection. The raw selection and the element list keep whatever the context held before, probably nothing. A script written against getSelectedElements therefore works from the menu and silently sees only one item, or none, when started another way. The header comment states the gap outright: fillScriptContext "sets only the selection and its text".

I want fillScriptContext to fill the same two fields as the menu path, with the same values. The simplest way to guarantee "the same values" is to have both methods call one piece of code. The loop that builds the unwrapped list moves out of addScriptContextToMenu into a protected helper. That helper sets the raw selection and the element list together, and both methods call it with the structured selection. Copying the loop into fillScriptContext would work too, but the two copies would drift apart. That is the kind of drift that already shows in how the first element is unwrapped.

I split the helper into three small protected methods. fillSelectedElements stores both values on the context. unwrapSelectedElements turns the selection into an array in its original order. unwrapElement maps a single value. The last two let a subclass change how one value is mapped without rewriting the context filling. The unwrapping rule itself stays exactly as it is in the menu path: any IDelegateItemProvider gives its wrapped value, and everything else passes through unchanged.

For the element list, fillScriptContext now unwraps any IDelegateItemProvider, just as the menu path does. For the first element it still unwraps only DelegateItemProvider instances, exactly as before. I leave that first-element difference alone on purpose. Changing it would change what getSelection and getSelectionText return for contexts filled this way, and the task is only to add the missing fields. The comment that explains the difference needs adjusting, though. It says the menu path unwraps more broadly, and after this change that is true only for the first element, not for the element list.

The category-project rule in addScriptContextToMenu is also untouched. It applies to the first element only, nulling selection while keeping the text. The element list still contains the wrapped IProject, as it does today. The helper reproduces today's list behaviour and does not try to reconcile the two.

Ordering inside fillScriptContext matters. The helper has to run while selection is still the IStructuredSelection, before the getFirstElement() narrowing. So the single-statement if becomes a braced block: call the helper, then narrow. In addScriptContextToMenu the call takes the place of the old setRawSelection call and loop. It sits at the same point, before narrowing, so the order of the setter calls there is unchanged.

Here is one example. Say the selection holds a DelegateItemProvider wrapping a model element A, followed by a plain object B. Today fillScriptContext sets selection to A and the text to the provider's getText(A), and nothing else. Afterwards it also sets the raw selection to the two-item structured selection and the selected elements to [A, B]. Selection and text are the same as before. In addScriptContextToMenu the result is identical to today for this input: raw selection, [A, B], then A with the provider text.

Now an empty structured selection. Today fillScriptContext gets null from getFirstElement() and sets nothing. Afterwards it sets the raw selection to the empty selection and the selected elements to an empty array, then skips the rest because the first element is null. That matches what addScriptContextToMenu already does for an empty selection. A selection that is not an IStructuredSelection, including null, never enters the block in either method, so neither new setter is called.

Callers pass the same arguments and get the same selection and selection text. What they notice is that contexts filled through fillScriptContext now carry the raw selection and the element list. Nothing outside the class changes shape. The static flag that another class reads through ScriptingActionProvider is not touched. The imports of ArrayList and List are still needed, because the list is now built in the helper.

A test should fill a context through fillScriptContext from a structured selection that mixes a delegate item with a plain value. It should check that the raw selection is the exact selection passed in and that the selected elements are the wrapped value followed by the plain one, in order. It should also check that the selection and text are what they were before. A second case should use an IDelegateItemProvider that is not a DelegateItemProvider as the first element. That confirms the element list unwraps it while the first-element selection still holds the wrapper, as it always has. A third case should pin down that the menu path still produces the same raw selection and element list as before.

@@ -3,7 +3,8 @@
  * model elements they wrap. addScriptContextToMenu stores the raw selection and the unwrapped
  * element list, then takes the first element and the provider's display text. It adds the context
  * to currentActions only when the context has a label and ScriptRunner reports it started and
- * activable; otherwise it prints an error. fillScriptContext sets only the selection and its text.
+ * activable; otherwise it prints an error. fillScriptContext stores the same raw selection and
+ * unwrapped element list, then sets only the first element and its text.
  */
 package com.calveria.ab.treeviewer.actions;
 
@@ -43,21 +44,7 @@
 		Object selection = actionContext.getSelection();
 		if (selection instanceof IStructuredSelection) 
 		{
-			// The raw selection keeps the wrappers, while setSelectedElements below receives the
-			// unwrapped values.
-			scriptContext.setRawSelection((IStructuredSelection)selection);
-			
-			List<Object> actual = new ArrayList<Object>();
-			for (Object value:((IStructuredSelection)selection).toArray()) 
-			{
-				if (value instanceof IDelegateItemProvider) 
-				{
-					actual.add(((IDelegateItemProvider)value).getWrapped());
-				}
-				else actual.add(value);
-					
-			}
-			scriptContext.setSelectedElements(actual.toArray());
+			fillSelectedElements(scriptContext, (IStructuredSelection)selection);
 			// Only the first element is used from here on; an empty selection gives null and skips
 			// the rest.
 			selection = ((IStructuredSelection)selection).getFirstElement();
@@ -98,13 +85,18 @@
 	{
 		Object selection = actionContext.getSelection();
 		if (selection instanceof IStructuredSelection)
+		{
+			// Scripts started outside the menu get the same multi-selection as menu entries.
+			fillSelectedElements(scriptContext, (IStructuredSelection)selection);
 			selection = ((IStructuredSelection)selection).getFirstElement();
+		}
 		
 		if (selection != null) 
 		{
 			String selectionText = selection.toString();
-			// Unlike the menu path, this unwraps only DelegateItemProvider instances; other
-			// IDelegateItemProvider types are stored still wrapped.
+			// Unlike the menu path, the first element is unwrapped only for DelegateItemProvider
+			// instances; other IDelegateItemProvider types are stored still wrapped. The element
+			// list above is unwrapped the same way in both paths.
 			if (selection instanceof DelegateItemProvider)
 			{
 				DelegateItemProvider provider = (DelegateItemProvider)selection;
@@ -115,4 +107,41 @@
 			scriptContext.setSelectionText(selectionText);
 		}
 	}
+	
+	/**
+	 * Stores the raw selection on the script context together with its elements, each delegate
+	 * tree item replaced by the model element it wraps.
+	 */
+	protected void fillSelectedElements(ScriptContext scriptContext, IStructuredSelection selection)
+	{
+		// The raw selection keeps the wrappers, while setSelectedElements receives the
+		// unwrapped values.
+		scriptContext.setRawSelection(selection);
+		scriptContext.setSelectedElements(unwrapSelectedElements(selection));
+	}
+	
+	/**
+	 * Returns the elements of the selection in their original order, each one mapped through
+	 * unwrapElement.
+	 */
+	protected Object[] unwrapSelectedElements(IStructuredSelection selection)
+	{
+		List<Object> actual = new ArrayList<Object>();
+		for (Object value:selection.toArray()) 
+		{
+			actual.add(unwrapElement(value));
+		}
+		return actual.toArray();
+	}
+	
+	/**
+	 * Replaces a delegate tree item by the model element it wraps; any other value is returned
+	 * unchanged.
+	 */
+	protected Object unwrapElement(Object value)
+	{
+		if (value instanceof IDelegateItemProvider) 
+			return ((IDelegateItemProvider)value).getWrapped();
+		return value;
+	}
 }
